The family payment detail screen lists every family member with their amount, but the pay button always charges the family's full total. A household that wants to pay for only some members today, for example because one member is already covered elsewhere, cannot do so from this screen.

Each member should be selectable, with all of them selected by default. The screen should show a running total for the current selection, and paying should charge exactly that total. Paying with nobody selected should be refused with a short message. When everyone stays selected, the charge must be the same as today.

Today initView fills the type and year labels and then walks paymentInf.getList(). For each member it inflates item_family_payment, sets the name, card id and amount, the amount as Double.toString(getAae019()) followed by 元, and adds the inflated view straight into familyList. Nothing on a row is interactive. In onClick the payBtn branch sets the mobile string and calls plugin.jump2LAUNCH(String.valueOf(paymentInf.getAae019())). That value is the total on the outer DTO, not anything built from the rows. The screen lets the user look at the members but not choose among them, so the charge is all or nothing.

I want a selection state per member. The simplest way to hold it is a CheckBox array indexed the same way as the list. Each row gets its own checkbox, and the array index matches the position in paymentInf.getList(). I could change the item_family_payment layout to hold a checkbox, but that layout is probably shared with other screens or at least expected as it is, and giving it new ids would mean editing resources. Instead I wrap each inflated row in a horizontal LinearLayout built in code. The wrapper holds a CheckBox on the left and the inflated view on the right, the inflated view taking the remaining width through a weight of 1 and a width of 0. The inflated row keeps its own look, and the checkbox sits beside it, centred vertically through Gravity.CENTER_VERTICAL.

Every checkbox starts checked. With that default, a user who ignores the boxes sees the same members and pays the same amount as before. The activity also implements CompoundButton.OnCheckedChangeListener, registers itself on each box and recomputes the displayed total on every change. Using the activity as the listener fits how it already serves as the View.OnClickListener for the back and pay buttons, and it avoids one anonymous class per row.

The running total needs a place on screen. The activity_family_payment_detail layout has no field for it that I know of, so I create a TextView in code and append it to familyList after the last member row. It reads 合计： plus the amount plus 元. The amount format follows the rows, so "120.0" rather than "120".

The heart of the change is one method, getSelectedAmount, which both the label and the pay button use, so they can never disagree. It walks memberChecks, counts the checked ones and sums their aae019. I sum with BigDecimal, building each term from Double.toString of the member's aae019. Adding doubles directly would let binary rounding leak into a string that goes to the payment plugin: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the BigDecimal sum of "0.1" and "0.2" gives "0.3". Because each term comes from Double.toString, a whole amount like 120.0 becomes a BigDecimal of scale 1. A sum of such terms keeps scale 1 and prints as "200.0", which matches what String.valueOf on a double prints today. I use toPlainString so a large sum never turns into exponent notation.

There is one subtle choice. When every member is selected I do not return the BigDecimal sum. I return String.valueOf(paymentInf.getAae019()), exactly the expression the pay button uses now. The outer total comes from the service and may not be the plain sum of the member amounts. It could carry rounding or family-level items the rows do not show. Returning the service total when all are checked means the default path sends the plugin exactly the string it gets today, so the change cannot alter what an unchanged user is charged. Only a partial selection uses the computed sum.

The order of the checks in getSelectedAmount matters for an empty member list. If the list is empty, memberChecks has length 0 and the selected count is 0. I test selected == memberChecks.length before testing for zero. An empty list therefore counts as everyone selected and returns the outer total, which keeps today's behaviour of paying the total even when no member rows exist. Only a non-empty list with every box cleared returns null.

A null result means nothing is selected. The label then shows 合计：0.0元, and the pay button shows a Toast asking the user to select at least one family member. It breaks out of the switch without touching the plugin, so setMobileStr and jump2LAUNCH are not called at all in that case. Calling the plugin with a zero amount would start a payment flow for nothing. The message uses Toast directly with mContext, the same context the file already passes to LayoutInflater. I do not assume a helper on BaseActivity exists.

Take a family with two members at 120.0 and 80.0 whose outer aae019 is 200.0. Today the rows read "120.0元" and "80.0元" and pressing pay calls jump2LAUNCH("200.0"). After the change both boxes start checked, the label reads "合计：200.0元", and pay still calls jump2LAUNCH("200.0") because that path returns the outer total. If the user clears the second box, the label becomes "合计：120.0元" and pay calls jump2LAUNCH("120.0"). Clearing both gives "合计：0.0元", and pay shows the Toast without calling the plugin.

Several comments become false and need mending. The class header says the pay button calls the plugin with the total aae019. It now calls it with the selected amount, which equals the total only when everyone is selected. The comment above the member loop says rows are added one per entry. That stays true, but the wrapping, the checkbox and the trailing total label need a mention. The comment in the pay branch claims jump2LAUNCH receives the total aae019 and must now describe the selection and the refusal. The mobile string is still set immediately before jump2LAUNCH, as before.

The new code needs imports for Gravity, CheckBox, CompoundButton and Toast from the Android framework, and BigDecimal from java.math. The class declaration gains the second interface. Two fields hold the checkbox array and the total label. Nothing public is renamed. The back button, the key handling and the label setup are untouched. The callers start the activity through an Intent and a test checks the instance type, and both keep working because the class name, its superclass and the PAYMENT_DETAIL extra stay as they are.

A test should pin down getSelectedAmount in four cases. With all members checked, the result is exactly String.valueOf of the outer aae019, even when the member sum differs from it. A partial selection gives the BigDecimal sum with no binary noise, such as "0.3" for members at 0.1 and 0.2. A non-empty list with nothing checked gives null, and the pay branch then does not reach the plugin. An empty list still yields the outer total. The label text for a few selections is also worth checking, for example "合计：120.0元" after clearing one of the two members in the example above.

@@ -1,17 +1,22 @@
 /*
  * Shows a family payment summary from the Zr0b009OutDTO passed as the PAYMENT_DETAIL extra and
- * hands its total to a payment plugin. onCreate reads the extra before initView, which fills the
- * type and year labels and adds one inflated row per member. The pay button then calls the plugin
- * with the total aae019.
+ * hands the amount for the selected members to a payment plugin. onCreate reads the extra before
+ * initView, which fills the type and year labels, adds one inflated row with a checkbox per member
+ * and a running total below them. The pay button calls the plugin with the selected amount, which
+ * is the total aae019 when every member is selected, and refuses when none is.
  */
 package com.galderia.socialinsurance.activity.payment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galderia.socialinsurance.activity.BaseActivity;
 import com.galderia.socialinsurance.db.dao.ZdkDao;
@@ -22,6 +27,7 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0b009OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,12 +36,20 @@
  * @className：PaymentFamilyDetailActivity
  */
 public class PaymentFamilyDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private LinearLayout backBtn;
 	private LinearLayout familyList;
 	private Zr0b009OutDTO paymentInf;
 	private TextView paymentTypeVt;
 	private TextView paymentDataVt;
+	/**
+	 * 每位家庭成员对应的勾选框，顺序与成员列表一致
+	 */
+	private CheckBox[] memberChecks;
+	/**
+	 * 已选成员的合计金额
+	 */
+	private TextView selectedTotalVt;
 	/**
 	 * Created during construction with this activity, before onCreate runs.
 	 */
@@ -68,8 +82,10 @@
 		paymentDataVt = (TextView) findViewById(R.id.paymentData);
 		paymentDataVt.setText(paymentInf.getAae001());
 
-		// Adds rows in list order, one per entry; an empty list adds none.
+		// Adds rows in list order, one per entry, each wrapped with a checkbox that starts
+		// checked; an empty list adds none. The selected total is appended after the rows.
 		List<Zr0b009OutListDTO> list = paymentInf.getList();
+		memberChecks = new CheckBox[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_family_payment, null);
@@ -85,9 +101,57 @@
 			// The amount goes through Double.toString followed by 元, so 120 appears as "120.0元".
 			payment_money
 					.setText(Double.toString(list.get(i).getAae019()) + "元");
-			familyList.addView(convertView);
+			CheckBox memberCheck = new CheckBox(mContext);
+			memberCheck.setChecked(true);
+			memberCheck.setOnCheckedChangeListener(this);
+			memberChecks[i] = memberCheck;
+
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(memberCheck);
+			row.addView(convertView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			familyList.addView(row);
 		}
 
+		selectedTotalVt = new TextView(mContext);
+		familyList.addView(selectedTotalVt);
+		updateSelectedTotal();
+
+	}
+
+	/**
+	 * 计算已选成员的缴费金额。全部选中时返回总金额aae019，未选任何成员时返回null。
+	 */
+	private String getSelectedAmount() {
+		List<Zr0b009OutListDTO> list = paymentInf.getList();
+		BigDecimal total = BigDecimal.ZERO;
+		int selected = 0;
+		for (int i = 0; i < memberChecks.length; i++) {
+			if (memberChecks[i].isChecked()) {
+				total = total.add(new BigDecimal(Double.toString(list.get(i)
+						.getAae019())));
+				selected++;
+			}
+		}
+		if (selected == memberChecks.length) {
+			return String.valueOf(paymentInf.getAae019());
+		}
+		if (selected == 0) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	private void updateSelectedTotal() {
+		String amount = getSelectedAmount();
+		selectedTotalVt.setText("合计：" + (amount == null ? "0.0" : amount) + "元");
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSelectedTotal();
 	}
 
 	@Override
@@ -100,10 +164,17 @@
 			break;
 		case R.id.payBtn:
 
-			// The mobile string is set before jump2LAUNCH, which receives the total aae019 as
-			// text, e.g. "120.0".
+			// With no member selected nothing is sent to the plugin. Otherwise the mobile string
+			// is set before jump2LAUNCH, which receives the selected amount as text, e.g. "120.0";
+			// with every member selected this is the total aae019.
+			String amount = getSelectedAmount();
+			if (amount == null) {
+				Toast.makeText(mContext, "请至少选择一位家庭成员", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			plugin.setMobileStr("13900000000");
-			plugin.jump2LAUNCH(String.valueOf(paymentInf.getAae019()));
+			plugin.jump2LAUNCH(amount);
 
 			break;
 
